On the emergency team screen the only thing a user can do with a member's number is dial it, and if they refuse the call permission they get a toast and nothing else. In an emergency that is a dead end. Long-pressing a member should offer to send a text message to the number or copy it, with neither needing the call permission. A member without a number should get a message instead of the choices. Refusing the call permission should still show today's toast, then offer the same two choices for the number that was tapped.

The screen has one route from a team member to a phone number. The header comment describes it: tapping the phone control rejects an empty number with a message, and otherwise asks for CALL_PHONE through Acp and opens the dialer. Nothing else can be done with the number. Someone who wants to text a team member, or paste the number into another app, has to read it off and retype it, which is a poor thing to ask for in the middle of an incident.

The weak spot is sharpest in checkPermission. Its onDenied callback contains a single statement, a toast saying 拨打电话权限拒绝. At that moment the method still holds the phone value the user just asked for, and it simply drops it. The user has said no to a permission, not to contacting the person, yet the screen treats the two as the same thing.

Two actions cover the gap well: opening the messaging app with the recipient filled in, and copying the number to the clipboard. Neither depends on CALL_PHONE, so both remain useful after a refusal. Sending from the app itself would need a permission of its own, so I hand over to the messaging app and let the user write and send there.

I considered dropping the permission request, since opening a dialer with a number filled in does not normally require CALL_PHONE. That would soften the refusal case, but it alters the existing dial flow for everyone and still gives no way to text or copy. It is a separate question, so I leave the request and the grant path alone and build on the refusal path only.

For the entry point I choose a long press on the member's row. A new button would mean changing the row layout and probably PlanTeamAdapter as well, whereas the adapter library already offers an item long-click listener that can be set from onInitView, next to the child-click listener. The tap on the phone control keeps its present meaning. One limit is worth knowing: a long press exactly on the phone control may be taken by that control, so the gesture is reliable on the rest of the row.

The row position can be used directly. The comment on the list field says it is shared with the adapter, so that a clicked position maps to an entry there, and the same holds for a long-pressed one. The listener reads getUserPhone from that entry and returns true in both branches, which marks the press as consumed so that it does not also count as an ordinary click.

A member may have no number. Offering to text or copy nothing would be silly, so the long-press listener checks with StringUtil.isNullOrEmpty first and shows 手机号不存在. I keep that check in the listener rather than in the dialog method, because the number that reaches the refusal path has, according to the header comment, already been through the tap's own empty check.

Both entry points lead to one method, showContactOptions, which takes the number and shows a platform AlertDialog with the number as its title. The title matters more than it looks: the user can confirm which number is meant, and can read it even if neither action suits them. The two labels sit in an array, and two index constants beside it keep the switch readable and the order explicit. A cancel button closes the dialog without doing anything.

The refusal path needs one precaution. The answer to a permission request arrives later than the tap, and the screen might be closing by then; showing a dialog on a finishing activity can crash. showContactOptions therefore returns early when isFinishing is true. I pass the activity itself to the dialog builder, because a dialog needs an activity's window and I would rather not depend on what mContext happens to be.

Opening the messaging app can fail in a way the clipboard cannot. A tablet without any messaging app has nothing to answer the smsto: intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 没有可用的短信应用. Copying ends with 手机号已复制, since otherwise the user has no sign on many devices that anything happened.

Take a member whose number is "12345". Today a long press on that row has no handler set here. With the new listener it opens a dialog titled 12345; choosing 发送短信 starts an intent for "smsto:12345", and choosing 复制号码 puts the text 12345 on the clipboard. If the number is an empty string instead, the long press shows 手机号不存在 and no dialog appears.

Now take the same member, with the user tapping the phone control and refusing the permission. At present onDenied shows its toast and the flow ends. Afterwards the toast is still shown first, with the same text, and then the same dialog titled 12345 follows. The user can cancel it, so a refusal costs at most one more tap for someone who really wanted to stop.

Since checkPermission is public, anyone calling it would also get the dialog on refusal. The plan detail screen only starts this activity by its class, and the view binding only constructs itself and calls onClick, so neither is affected. Two comments do become false, though: the header, which ends with the dialer, and the checkPermission comment, which says a denial only shows a toast. Both need to say what happens now.

A test should pin down a few things: a long press on a member with a number shows a dialog titled with that number; a long press on a member without one shows only the message; the first choice starts an ACTION_SENDTO intent with the smsto: address and the second fills the clipboard. For the refusal, calling onDenied should show the existing toast and then the choices, and show no dialog when the activity is finishing. A missing messaging app should end in a message, not a crash.

@@ -4,11 +4,18 @@
  * that string into user beans, copies them into the list the adapter shows, turns off both refresh
  * gestures, and shows the empty view when the list is empty. Tapping a member's phone control
  * rejects an empty number with a message; otherwise it asks for CALL_PHONE through Acp and then
- * opens the dialer.
+ * opens the dialer. Long-pressing a member, or refusing that permission, offers to text the number
+ * or copy it instead.
  */
 package com.dalrania.security1.ui.home.activity.contingency;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +77,13 @@
      * Shared with the adapter, so a clicked position maps directly to an entry here.
      */
     private List<PlanDetailBean.UserInfoBean> list = new ArrayList<>();
+
+    /**
+     * Labels of the contact choices; the OPTION_ constants are the positions in this array.
+     */
+    private static final String[] CONTACT_OPTIONS = {"发送短信", "复制号码"};
+    private static final int OPTION_SMS = 0;
+    private static final int OPTION_COPY = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -121,6 +135,20 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String phone = list.get(position).getUserPhone();
+                if (StringUtil.isNullOrEmpty(phone)) {
+                    showMessage("手机号不存在");
+                    return true;
+                }
+                showContactOptions(phone);
+                // The press is consumed, so it does not also count as a click on the row.
+                return true;
+            }
+        });
+
         refreshLayout.setEnableLoadMore(false);//是否开启上拉加载功能
         refreshLayout.setEnableRefresh(false);//是否开启下拉刷新功能
 
@@ -138,8 +166,59 @@
     }
 
     /**
+     * Offers the ways to use a number that do not need CALL_PHONE: texting it or copying it. The
+     * number is the dialog title, so the user can also just read it.
+     */
+    private void showContactOptions(final String phone) {
+        // A permission answer can arrive while the screen is closing; a dialog would crash then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SMS:
+                                openSmsEditor(phone);
+                                break;
+                            case OPTION_COPY:
+                                copyPhoneNumber(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient; the user writes and sends the text.
+     */
+    private void openSmsEditor(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            showMessage("没有可用的短信应用");
+        }
+    }
+
+    /**
+     * Puts the raw number on the clipboard and confirms it with a message.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showMessage("手机号已复制");
+    }
+
+    /**
      * Requests CALL_PHONE; on grant it opens the dialer with a tel: URI built from the raw number,
-     * and on denial it only shows a toast.
+     * and on denial it shows a toast and then offers the choices that work without the permission.
      */
     public void checkPermission(final String phone) {
         String[] permissions = new String[]{
@@ -159,6 +238,7 @@
                     @Override
                     public void onDenied(List<String> list) {// 这里处理权限申请被拒绝的行为
                         ToastUtil.show("拨打电话权限拒绝", mContext);
+                        showContactOptions(phone);
                     }
                 });
     }
